Add support for LIKE patterns that come with an escape character. Today every % and _ is taken as a wildcard, so a search for a literal percent sign or underscore, such as text starting with "10%", cannot be stated correctly and passed down to ServiceNow. Callers should be able to supply the escape character along with the pattern and get the same StartsWith, EndsWith or Contains filters, holding the plain unescaped text. Malformed escapes should be left to the engine. Callers that supply no escape character must get exactly the results they get now.

createFilter decides whether a LIKE pattern can become one of three ServiceNow filters. It walks prefix forward over leading % characters and suffix back over trailing ones, takes the substring between them as the text to match, and returns null if that substring still contains a % or a _. Null means the engine evaluates the condition itself, as the Javadoc says, so it is always the safe answer.

The gap is that the method has no notion of an escape character. SQL lets a query write LIKE '10!%%' ESCAPE '!' for "starts with 10%", and there the first % is text while the second is a wildcard. Nothing in the signature can carry that fact, and both scans look only at raw characters, so the two are indistinguishable.

Take that pattern, 10!%%, through the present lines. prefix stays at 0, suffix moves from 4 back to 2, and match becomes "10!". It contains neither wildcard, so the result is a StartsWith on "10!", which is a different question from the one the query asked. With '!' supplied as the escape, the new loop collects 1 and 0, sees the escape, takes the following % as text, and then marks the last % as a trailing wildcard. The result is a StartsWith on "10%". A second case is %a!_b%. Today match is "a!_b", the underscore check fires and the answer is null; with the escape supplied it becomes a Contains on "a_b".

I could keep the two index scans and unescape the substring afterwards, but that fails at the right edge. Scanning backwards from the end, a % may be escaped or not depending on how many escape characters precede it, and 10!!% differs from 10!% for exactly that reason. A single forward pass settles each character as it is met, so I replace the index arithmetic with a loop that builds the literal text and records two booleans, leading and trailing. A % seen before any text sets leading, one seen after text sets trailing, and any further text once trailing is set means a wildcard in the middle, which gives null as before.

The existing four-argument method stays and hands null for the escape to the new five-argument one. The filter handler calls the four-argument form with a key, column, value and negate flag, so it compiles and behaves as it does now. I prefer this to assuming a default such as a backslash, because that would silently change what patterns containing a backslash mean. The handler will need a follow-up to pass the escape on if the engine gives it one; whether it does still has to be checked there.

With a null escape the loop has to agree with the old code everywhere. "%%" and the empty pattern leave the literal empty and return null. "ab" sets neither flag and falls through to the final null. "a%b" stops at b because trailing is already set, and "a_b" stops at the underscore. Repeated wildcards such as "%%ab%%" still give Contains "ab". Which refusal inside the loop is met first does not matter to the outcome, since every refusal is the same null.

Malformed escapes need a decision. An escape at the very end of the pattern, or one in front of an ordinary character, is an error in standard SQL, and engines differ in how strictly they treat it. I return null in both cases so the engine applies its own rule. The escape test comes before the % test, so even an escape character that is itself % is read consistently, and a doubled escape yields the character once.

One consequence reaches beyond this method: getToMatch can now return text containing % or _. Until now a match with either was refused, so no filter created here carried one. The table builder switches on the filter's type, and probably writes this text into the query, so it should be confirmed that ServiceNow treats those characters literally in all three operators before the handler starts passing escapes. I document on the getter that the text is already unescaped, so nobody unescapes it twice.

Tests should pin the old examples from the Javadoc through the four-argument call, including negation, where "%ab%" gives a negated Contains and "ab%" gives null. For the escape form, I would cover 10!%% and %a!_b% as above, 10!!% giving StartsWith "10!", 10!% giving null because no wildcard remains, and ab! and a!b% both giving null as malformed.

@@ -8,33 +8,59 @@
      * Returns null whenever the pattern cannot be expressed in ServiceNow, and the engine then
      * evaluates it. Examples: "ab%" gives StartsWith "ab", "%ab" gives EndsWith, "%ab%" gives
      * Contains, while "a%b", "a_b", "ab" and "%%" give null. Only Contains can be negated.
+     * There is no escape character here, so every % and _ is a wildcard.
      */
     public static IFilter createFilter(final Object key, final int column, String pattern, final boolean negate) {
-        // A % at the beginning or the end is a prefix or suffix wildcard,
+        return createFilter(key, column, pattern, null, negate);
+    }
+
+    /**
+     * Same rules for a pattern with an escape character, or null for none. An escaped %, _ or escape
+     * character is plain text: with '!' as the escape, "10!%%" gives StartsWith "10%". An escape
+     * at the end or before any other character is malformed and gives null.
+     */
+    public static IFilter createFilter(final Object key, final int column, String pattern, final Character escape, final boolean negate) {
+        // An unescaped % at the beginning or the end is a prefix or suffix wildcard,
         // otherwise it's a complicated match which needs to be passed back to us
-        int prefix = 0;
-        int suffix = pattern.length() - 1;
-        while (prefix <= suffix && pattern.charAt(prefix) == '%') {
-            ++prefix;
-        }
-        while (suffix >= prefix && pattern.charAt(suffix) == '%') {
-            --suffix;
+        boolean leading = false;
+        boolean trailing = false;
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); ++i) {
+            char c = pattern.charAt(i);
+            if (escape != null && c == escape) {
+                if (++i == pattern.length()) {
+                    return null;
+                }
+                c = pattern.charAt(i);
+                if (c != '%' && c != '_' && c != escape) {
+                    return null;
+                }
+            } else if (c == '%') {
+                leading |= literal.length() == 0;
+                trailing |= literal.length() > 0;
+                continue;
+            } else if (c == '_') {
+                return null;
+            }
+
+            // More text after a trailing % means that the wildcard is in the middle.
+            if (trailing) {
+                return null;
+            }
+            literal.append(c);
         }
 
-        // This also covers an empty pattern, where suffix starts at -1.
-        if (prefix > suffix) {
+        // This also covers an empty pattern.
+        if (literal.length() == 0) {
             // just %%..%, so nothing to match actually.
             // Do not pass down, lets BI engines calculate the proper result
             return null;
         }
 
-        String match = pattern.substring(prefix, suffix + 1);
-        if (match.contains("%") || match.contains("_")) {
-            return null;
-        }
+        String match = literal.toString();
 
         // A wildcard on each side means a contains match, whether negated or not.
-        if (prefix > 0 && suffix < (pattern.length() - 1)) {
+        if (leading && trailing) {
             return new ContainsFilter(key, column, match, negate);
         }
 
@@ -43,11 +69,11 @@
             return null;
         }
 
-        if (prefix > 0) {
+        if (leading) {
             return new EndsWithFilter(key, column, match);
         }
 
-        if (suffix < (pattern.length() - 1)) {
+        if (trailing) {
             return new StartsWithFilter(key, column, match);
         }
 
@@ -69,6 +95,9 @@
 
     public abstract LikeType getType();
 
+    /**
+     * The plain text to look for. Escapes are already resolved, so a % or _ in it is literal.
+     */
     public String getToMatch() {
         return m_toMatch;
     }
